A construction-side user's type and sex are held as bare numbers. What 1 and 2 stand for is written only in field comments, so any screen that needs to know whether someone is an administrator, or to show 男 or 女, has to hard-code the numbers and the wording itself. Let code ask what a user's type or sex means, get the Chinese wording for it, and turn that wording back into the number. Unset or unfamiliar numbers need one predictable answer. Existing accessors, and the way instances are serialized, must stay as they are.

The user record keeps two small code tables in its comments. The type field says 1 is 管理员（公司） and 2 is 普通用户, and the sex field says 1 is 男 and 2 is 女. Nothing in the code carries that knowledge. The accessors take and return a plain int, and the comment on the type field openly says that callers compare the codes themselves.

The cause of the awkwardness is that the meaning lives where the compiler cannot see it. A caller writing a comparison with 1 gets no help if it picks up the sex value instead of the type value, because both are ints and both use 1 and 2. Each place that wants the wording also has to repeat it, and two places can easily drift apart.

I want the meaning to sit in this class, next to the fields it describes. Each table becomes a small enum, UserType and UserSex, holding the code and the wording together. Each answers in both directions: from a code or a user to the constant, and from the wording back to the constant, which suits a form where someone picks 男 or 女 from a list.

The obvious shape would be new public methods on the entity, something like a direct administrator check. I decide against that because of serialization. The class implements Serializable without declaring a serialVersionUID, so Java derives the id from the class itself, and non-private methods feed into that derivation. A new public method would give the class a different id, and an instance written earlier would then be refused on reading.

Declaring an id now does not get around this. It would only match earlier data if it equalled the derived value, and I have not computed that value, so I would be guessing. Public int constants on the entity have the same drawback as methods, since only private static and private transient fields are left out of the derivation. Nested types are not part of it at all, so the new members go there.

There is one trap in that approach. If a nested type reads a private field of the entity directly, older Java compilers add a hidden package-level accessor method to the outer class, and that does count towards the id. The enums therefore go through getCompanyUserType and getCompanyUserSex, which are already public. I put this rule in a comment on the class, because the next person to add a helper would otherwise have no reason to suspect it.

I also leave the fields as ints instead of changing their type to the enums. That would change the serialized form, and it would probably disturb whatever fills these records from the server's data. It would also lose information, because a code the app does not know could no longer be held. The stored number remains the truth and the enum is a reading of it.

Unknown values need a decision. An int field that was never set is 0, and a newer server could in principle send a number this app has no name for. Both read as UNKNOWN, whose code is 0 and whose wording is empty text. I prefer that to null, which every caller would have to test, and to an exception, which would be harsh for a value that today passes through quietly. Someone who must tell the two cases apart still has the raw getter.

Take a user whose type is 1. Today getCompanyUserType returns 1 and the caller has to know what that means. Afterwards the getter still returns 1, while UserType.of(user) gives ADMIN with the wording 管理员. I use the short form without the bracketed 公司, since that reads as an explanation in the comment and not as part of the name.

Now take a user whose type is 7. Today the getter returns 7, and it still does afterwards. UserType.of(user) gives UNKNOWN, getLabel on that gives empty text, and getCode gives 0. The last point matters: writing the code of UNKNOWN back onto that user would replace 7 with 0. I say so in the comment on getCode, so nobody round-trips a value through the enum without first checking that it was recognised.

Looking up by wording is strict. UserSex.fromLabel("女") gives FEMALE, and its code 2 can go straight into setCompanyUserSex. Text with stray spaces, null or anything else gives UNKNOWN. Empty text also gives UNKNOWN, this time because it equals that constant's own wording. I do not trim or accept variants, since the wording is meant to come from getLabel in the first place.

companyUserState is a third code, but I leave it out. Its accessors are as bare as the others, and I find no list of values for it to rest on, so an enum would be invention. A comment on its getter says that the number is passed on as it stands, so the gap looks deliberate. Once the meanings are confirmed, it can follow the same pattern.

The comments need care too. The remark on the type field that callers compare the codes themselves stops being the advice, so it has to point at UserType while still saying that nothing is checked on storing. The setters do not validate, and I keep it that way. The screens I know of read the phone, names, user code, work experience and image addresses from this record, and none of that is affected.

A test should pin each code to its constant and wording, so that 1 and 2 cannot be swapped unnoticed, and check that 0, 7 and -1 all give UNKNOWN while the raw getter keeps the number. It should run fromLabel over every constant's own wording and over null. The most valuable check compares the id that ObjectStreamClass reports for the entity before and after the work, because that is the promise a later helper method is most likely to break.

@@ -4,7 +4,9 @@
  * pass values straight through, but three do more: two URL getters prepend ServerUrl.MAIN_URL to a
  * stored image path, and getWorkExperience turns null or empty text into an empty string. No state
  * is shared apart from that constant and no call order is needed, so any setter may run at any
- * time. Unset object fields stay null and unset int fields stay 0.
+ * time. Unset object fields stay null and unset int fields stay 0. The nested enums UserType and
+ * UserSex give the meaning and the display text of the companyUserType and companyUserSex codes;
+ * the fields themselves stay raw ints.
  */
 package com.garsabex.decoration_company.entity;
 
@@ -15,6 +17,12 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+/**
+ * No serialVersionUID is declared, so Java derives one from the non-private members of this class.
+ * Adding a public method or constant here would change it and make instances written earlier
+ * unreadable. Helpers therefore belong in the nested types, which do not count, and those must use
+ * the public getters, since reading a private field can make the compiler add a method here.
+ */
 public class CompanyUserEntity implements Serializable {
 
     /**
@@ -27,8 +35,9 @@
     private String companyUserPhone; // (string, optional): 电话号码 ,
     private String workExperience; // (string, optional): 工作经历 ,
     /**
-     * Stored as a raw int; nothing here checks it against 1 or 2, so callers compare the codes
-     * themselves and any other value passes through unchanged.
+     * Stored as a raw int; nothing checks it against 1 or 2 when it is set, and any other value
+     * passes through unchanged. UserType names the known codes, so callers need not compare
+     * numbers themselves.
      */
     private int companyUserType; // (integer, optional): 施工方用户类型，1：管理员（公司），2：普通用户 ,
     private String companyUserCode; // (string, optional): 施工方用户编号 ,
@@ -36,6 +45,10 @@
     private int companyUserState; // (integer, optional): 施工方用户状态 ,
     private String companyUserName; // (string, optional): 施工方用户姓名 ,
     private String jobName; // (string, optional): 工种名称 ,
+    /**
+     * Stored as a raw int and not checked when set, like companyUserType. The numbers overlap with
+     * that field's, so use UserSex and not UserType to read it.
+     */
     private int companyUserSex; // (integer, optional): 施工方用户性别, 1：男；2：女 ,
     /**
      * Separate from companyUserImg below: each has its own getter, setter and URL getter, and
@@ -120,10 +133,17 @@
         this.workExperience = workExperience;
     }
 
+    /**
+     * Returns the code exactly as stored, even one that UserType does not know; use UserType.of to
+     * get its meaning.
+     */
     public int getCompanyUserType() {
         return companyUserType;
     }
 
+    /**
+     * Takes any int; UserType.getCode supplies the known ones.
+     */
     public void setCompanyUserType(int companyUserType) {
         this.companyUserType = companyUserType;
     }
@@ -144,6 +164,10 @@
         this.companyUserPwd = companyUserPwd;
     }
 
+    /**
+     * Passed on as it stands: the meanings of this code are not listed here, so unlike the type and
+     * the sex it has no nested enum.
+     */
     public int getCompanyUserState() {
         return companyUserState;
     }
@@ -160,10 +184,17 @@
         this.companyUserName = companyUserName;
     }
 
+    /**
+     * Returns the code exactly as stored, even one that UserSex does not know; use UserSex.of to
+     * get its meaning.
+     */
     public int getCompanyUserSex() {
         return companyUserSex;
     }
 
+    /**
+     * Takes any int; UserSex.getCode supplies the known ones.
+     */
     public void setCompanyUserSex(int companyUserSex) {
         this.companyUserSex = companyUserSex;
     }
@@ -226,4 +257,112 @@
     public void setCompanyJobCode(String companyJobCode) {
         this.companyJobCode = companyJobCode;
     }
+
+    /**
+     * Meaning and display text of the companyUserType codes.
+     */
+    public enum UserType {
+        /** The code was never set, or is not one of those below. */
+        UNKNOWN(0, ""),
+        ADMIN(1, "管理员"),
+        MEMBER(2, "普通用户");
+
+        private final int code;
+        private final String label;
+
+        UserType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public static UserType of(CompanyUserEntity user) {
+            return fromCode(user.getCompanyUserType());
+        }
+
+        public static UserType fromCode(int code) {
+            for (UserType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Matches the exact text of getLabel; anything else, null included, gives UNKNOWN.
+         */
+        public static UserType fromLabel(String label) {
+            for (UserType type : values()) {
+                if (type.label.equals(label)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * UNKNOWN gives 0, not the number it was read from, so do not write it back to a user.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Meaning and display text of the companyUserSex codes.
+     */
+    public enum UserSex {
+        /** The code was never set, or is not one of those below. */
+        UNKNOWN(0, ""),
+        MALE(1, "男"),
+        FEMALE(2, "女");
+
+        private final int code;
+        private final String label;
+
+        UserSex(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public static UserSex of(CompanyUserEntity user) {
+            return fromCode(user.getCompanyUserSex());
+        }
+
+        public static UserSex fromCode(int code) {
+            for (UserSex sex : values()) {
+                if (sex.code == code) {
+                    return sex;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Matches the exact text of getLabel; anything else, null included, gives UNKNOWN.
+         */
+        public static UserSex fromLabel(String label) {
+            for (UserSex sex : values()) {
+                if (sex.label.equals(label)) {
+                    return sex;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * UNKNOWN gives 0, not the number it was read from, so do not write it back to a user.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 }
